The sieve screen can draw a picture of a sieve holding two materials at once. It evaluates all four state checks for the block every frame and stacks every image whose check passes in the same 36 by 36 spot. When both a dirt check and a moss check pass, the dirt and moss images are composited into an image that matches no real sieve state. A sieve should show exactly one state picture, or only the empty base when no check passes. When several checks pass, the picture that wins should be the one that already ends up on top today.

In the background pass, the screen draws the empty sieve image at offset (69, 33) inside the GUI. It then runs four independent `if` checks against the menu's world and position. Each check that passes draws its own state image with the same coordinates and size: 36 by 36 drawn, from a 36 by 36 texture. Blending is on, so nothing stops the images from mixing. Whenever more than one check passes, the last one drawn covers the earlier ones only where it is opaque. Anything left transparent shows the earlier image through it.

The cause is that the checks are treated as independent layers when they are really alternatives. The file's comment already admits that "the last passing one is on top". That only holds for the opaque pixels. The transparent parts of a later image leave the earlier image visible, so the player sees a blend of, for example, dirt on top and moss below. The sieve itself is probably only ever meant to hold one of these.

I want the screen to decide on one state image per frame and draw only that. One choice is to turn the four blocks into an else-if chain inside `m_7286_`. That keeps everything in one method, but the order would have to be reversed to keep today's winner. A reversed chain sitting under a comment that talks about draw order is easy to misread. Instead, I'll move the choice into a small private method that returns the `ResourceLocation` of the single image to draw, or null when no check passes. `m_7286_` then makes one draw call under a null test.

The precedence has to keep today's visible winner, which is the last passing check in the old order: dirt above, dirt under, moss above, moss under. The new method therefore tests moss under first, then moss above, then dirt under, then dirt above, and returns on the first pass. I'll write that rule in the method's doc comment so the order isn't "fixed" back later.

Two examples show the difference. Say both the dirt-above and moss-under checks pass. Today the screen draws `dirtsieve.png` and then `undermosssieve.png` on top of it, so dirt shows wherever the moss image is transparent. With the change, only `undermosssieve.png` is drawn over the base. Now say only the dirt-under check passes. Today and afterwards the result is identical: the base plus `underdirtsieve.png`. When no check passes, the method returns null and only the plain base remains, exactly as now.

There are a few side effects to consider. Because the method returns early, fewer procedures run per frame once a check passes. Condition procedures are probably pure lookups, so that should change nothing else, but it is worth checking that none of the four changes world state. The base image, the blend setup, the `disableBlend` at the end and the label and key handling are untouched. No new import is needed, since `ResourceLocation` and the four procedures are already imported. The constructor signature is unchanged, so the screen factory and the test that casts the current screen to `SieveGUIScreen` keep working.

Two comments become false and have to be mended. The header says the screen "lays up to four state images over the same spot". The comment above the checks describes all four running and stacking in order, and the note on the base image says "each state image below is drawn over" it. All of these get reworded to describe a single chosen image.

A test should place the sieve so that one dirt condition and one moss condition pass together and open the screen. It should then check that the chosen texture is the moss one, and that with no matching neighbours no state texture is chosen. The helper is private, so the test would probably drive it through the render path or a reflection call, depending on how the existing test reaches into the screen.

@@ -1,7 +1,7 @@
 /*
  * Draws the sieve's container screen on the client, taking the world, block position and player
- * from the SieveGUIMenu. Each background pass draws an empty sieve image and then lays up to four
- * state images over the same spot, chosen by procedure checks on the block position. Key presses
+ * from the SieveGUIMenu. Each background pass draws an empty sieve image and then lays at most one
+ * of four state images over the same spot, chosen by procedure checks on the block position. Key presses
  * and the title label are handled by overrides that fall back to the inherited behaviour.
  */
 package net.solmemex.kombat.client.gui;
@@ -62,26 +62,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The plain sieve at offset (69, 33), 36 by 36, is the base that each state image below is
-		// drawn over.
+		// The plain sieve at offset (69, 33), 36 by 36, is the base that the one chosen state image
+		// below is drawn over.
 		guiGraphics.m_280163_(new ResourceLocation("kombat:textures/screens/sieve.png"), this.f_97735_ + 69, this.f_97736_ + 33, 0, 0, 36, 36, 36, 36);
 
-		// All four checks run every frame against the same position; they are drawn in the order
-		// dirt above, dirt under, moss above, moss under, so the last passing one is on top.
-		if (DirtSieveAboveConditionProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("kombat:textures/screens/dirtsieve.png"), this.f_97735_ + 69, this.f_97736_ + 33, 0, 0, 36, 36, 36, 36);
-		}
-
-		if (DirtSieveUnderConditionProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("kombat:textures/screens/underdirtsieve.png"), this.f_97735_ + 69, this.f_97736_ + 33, 0, 0, 36, 36, 36, 36);
-		}
-
-		if (MossSieveAboveConditionProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("kombat:textures/screens/abovemosssieve.png"), this.f_97735_ + 69, this.f_97736_ + 33, 0, 0, 36, 36, 36, 36);
-		}
-
-		if (MossSieveUnderConditionProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("kombat:textures/screens/undermosssieve.png"), this.f_97735_ + 69, this.f_97736_ + 33, 0, 0, 36, 36, 36, 36);
+		// Only one state image is drawn, so a sieve never shows a mix of dirt and moss states.
+		ResourceLocation state = sieveStateTexture();
+		if (state != null) {
+			guiGraphics.m_280163_(state, this.f_97735_ + 69, this.f_97736_ + 33, 0, 0, 36, 36, 36, 36);
 		}
 
 		RenderSystem.disableBlend();
@@ -108,4 +96,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Picks the single state image for the sieve at the menu's position, or null when no check
+	 * passes. Moss wins over dirt and the under state wins over the above state, which keeps the
+	 * image that used to end up on top when several checks passed at once.
+	 */
+	private ResourceLocation sieveStateTexture() {
+		if (MossSieveUnderConditionProcedure.execute(world, x, y, z)) {
+			return new ResourceLocation("kombat:textures/screens/undermosssieve.png");
+		}
+		if (MossSieveAboveConditionProcedure.execute(world, x, y, z)) {
+			return new ResourceLocation("kombat:textures/screens/abovemosssieve.png");
+		}
+		if (DirtSieveUnderConditionProcedure.execute(world, x, y, z)) {
+			return new ResourceLocation("kombat:textures/screens/underdirtsieve.png");
+		}
+		if (DirtSieveAboveConditionProcedure.execute(world, x, y, z)) {
+			return new ResourceLocation("kombat:textures/screens/dirtsieve.png");
+		}
+		return null;
+	}
 }
